A loader with the Banner layout style always requests the 320x50 banner, however much room the screen has for it. On a tablet or in a wide landscape layout, that leaves a small ad in the middle of a mostly empty strip. Code that knows the dimensions of the ad area should be able to tell the loader, and a Banner request should then use the widest standard banner that fits in both width and height. Loaders that are told nothing must request the same sizes as today, and the other layout styles must not change.

The ad size is decided entirely from `mLayoutStyle`. `StrS.Banner` gives `AdSize.BANNER`, `StrS.Rectangle` gives `AdSize.MEDIUM_RECTANGLE`, and a null or any other style gives `AdSize.SMART_BANNER`. Nothing about the place where the ad will be shown enters that decision, so a Banner request is 320x50 dp on a phone and on a ten-inch tablet alike.

The Ads library already has wider fixed sizes for this case: `AdSize.FULL_BANNER` is 468x60 dp and `AdSize.LEADERBOARD` is 728x90 dp. What is missing is a way to tell the loader that one of them is acceptable. The loader should not guess this from the screen, because a banner can sit in a side pane or a padded container that is much narrower than the display. Only the code that owns the layout knows the real room, so the value has to come from there.

I want both dimensions, not just the width. A strip that is 800 dp wide but only 60 dp tall has the width for a leaderboard, yet a 90 dp ad would be cut off or not shown in it. If the loader asked for the width alone, a caller with a low strip would have no safe value to pass. I take both in dp because `AdSize` reports its `width` and `height` in dp, so the comparison needs no density conversion and no `Context`.

For the way in, I prefer a method on the loader, `setBannerSlot`, over more constructor parameters. The constructor can then stay exactly as it is, which matters because loaders are probably created in a shared factory from an id, a placement and a style. A method also suits a loader that serves several requests. The slot may change on rotation, and a caller can report the new dimensions before the next request without building another loader. A new layout style for wide banners would be the other route, but it would widen a type that probably serves other ad networks too, and it would still not say how much room there is.

The choice itself becomes a walk through the wide sizes, widest first, which stops at the first one whose width and height both fit the slot. If none fits, the result is `AdSize.BANNER`. The slot dimensions start at zero and neither wide size fits into zero, so a loader that is never told anything falls through to `AdSize.BANNER` without a separate check for an unset value. Negative values end up in the same place.

Take a Banner loader with a slot of 800x90. The present code picks 320x50, while the new code finds that 728 is at most 800 and 90 is at most 90, so it picks the leaderboard. With 800x60 the leaderboard fails on height, but 468x60 fits and `FULL_BANNER` is requested. With 467x100 both wide sizes fail on width, and the request stays at 320x50 as it is today.

A slot smaller than 320x50 still gets `AdSize.BANNER`. No smaller standard banner exists to fall back to, and failing the request would be a new outcome that a caller does not expect from a size hint. The slot can therefore only make a banner larger, never smaller, and the comment on the method should say that a larger size is used when it fits.

Rectangle and the smart banner stay out of this. A medium rectangle has a single fixed size, and a smart banner already adapts to the screen width by itself. Because the branches now have different amounts of logic, I move the mapping out of `requestMaterial` into a small function that uses a `when` on the style. A null style reaches its `else` branch, so it still gives `AdSize.SMART_BANNER`, as the initial value of `adSize` does now. The comment that explains the mapping moves along with it and has to mention the slot, and so does the summary at the top of the file, which says that the size comes from the layout style alone.

The slot is read when a request picks its size. A call to the new method while a banner is loading therefore does not touch that view, and the new dimensions count from the next request. I think that is the right behaviour, since an `AdView` accepts its size only once. A caller that rotates in the middle of a load has to request again if it wants the larger banner.

Tests should pin the selection at its edges. With no slot, Banner gives 320x50. Exactly 728x90 gives the leaderboard, 727x90 gives the full banner, and 468x59 falls back to the plain banner. One case each for Rectangle and for a null style, both with a large slot set, should confirm that these styles ignore it. It is also worth checking on a tablet that the container which receives the material lets the view take its larger height.

@@ -2,7 +2,8 @@
  * Requests one AdMob banner per call and reports the outcome through the MaterialLoader callbacks.
  * Each request asks AdConsentManager for consent info, destroys any leftover view, and builds the
  * request with consent settings and an optional test device. It then picks a size from the layout
- * style and starts the load. On success, takeBanner hands the view to an AdmobStripMaterial and
+ * style, where a Banner may grow to fill the slot given to setBannerSlot, and starts the load.
+ * On success, takeBanner hands the view to an AdmobStripMaterial and
  * clears the loader's reference, so the next request starts from a fresh view; a load error or a
  * thrown exception is reported as a failure instead.
  */
@@ -32,6 +33,21 @@
      * Set only while a view is loading; takeBanner nulls it once the view belongs to a material.
      */
     private var bannerView: AdView? = null
+
+    /**
+     * Room for a Banner style ad in dp; zero until setBannerSlot is called.
+     */
+    private var slotWidthDp = 0
+    private var slotHeightDp = 0
+
+    /**
+     * Tells the loader how much room a Banner style ad has, in dp. Requests made afterwards use a
+     * size larger than BANNER when one fits; the other styles ignore the slot.
+     */
+    fun setBannerSlot(widthDp: Int, heightDp: Int) {
+        slotWidthDp = widthDp
+        slotHeightDp = heightDp
+    }
 
     override fun onTimeOut() {
     }
@@ -68,19 +84,7 @@
         AdConsentManager.configureAdRequest(request)
         val adRequest = request.build()
         adView.adUnitId = mPlacement
-        // Banner maps to BANNER and Rectangle to MEDIUM_RECTANGLE; a null or any other style keeps
-        // SMART_BANNER.
-        var adSize = AdSize.SMART_BANNER
-        if (mLayoutStyle != null) {
-            adSize = if (mLayoutStyle == StrS.Banner) {
-                AdSize.BANNER
-            } else if (mLayoutStyle == StrS.Rectangle) {
-                AdSize.MEDIUM_RECTANGLE
-            } else {
-                AdSize.SMART_BANNER
-            }
-        }
-        adView.adSize = adSize
+        adView.adSize = pickAdSize()
         adView.adListener = object : AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
@@ -122,6 +126,23 @@
         }
     }
 
+    // Banner maps to BANNER or a wider size that fits the slot, and Rectangle to MEDIUM_RECTANGLE;
+    // a null or any other style keeps SMART_BANNER.
+    private fun pickAdSize(): AdSize {
+        return when (mLayoutStyle) {
+            StrS.Banner -> pickBannerSize()
+            StrS.Rectangle -> AdSize.MEDIUM_RECTANGLE
+            else -> AdSize.SMART_BANNER
+        }
+    }
+
+    // Without a slot no wide size fits, so the result is BANNER
+    private fun pickBannerSize(): AdSize {
+        return WIDE_BANNER_SIZES.firstOrNull {
+            it.width <= slotWidthDp && it.height <= slotHeightDp
+        } ?: AdSize.BANNER
+    }
+
     // Detaches the loaded banner from this loader and wraps it in a material
     private fun takeBanner(): AdmobStripMaterial? {
         // The view is paused until addStrip resumes it, and its listener is swapped so later
@@ -136,4 +157,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Fixed sizes wider than BANNER, widest first, so the first one that fits is the best.
+         */
+        private val WIDE_BANNER_SIZES = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
+    }
+
 }
